The "save as image" button on the house-warming page only keeps the first page. Whatever else sits in BitmapCache.pageBitmaps is dropped without a word, so a multi-page invitation comes out incomplete.

The image download should save every cached page as its own JPEG. The first page should keep today's file name, and the stored download path should still point at it. Every saved page should reach the gallery.

Two more things should hold. A write that fails partway should not leave stray pages on disk. An empty cache should not leave a zero-byte JPEG behind.

The image branch of onClick does one thing with the cache: it casts BitmapCache.pageBitmaps.get(0) to a Bitmap and compresses it at quality 85 into "House Warming_Invitation_" + timestamp + ".jpg" under getFilesDir() + "/mypdf/". Nothing else in the cache is read. When the page is made of more than one rendered bitmap, every page after the first is discarded. The user sees the same download dialog either way, so they have no hint that the saved image is incomplete. The PDF branch hands all of the page data to PdfExporter, so the two buttons give different amounts of the invitation.

The empty-cache case is also worse than the comment suggests. The FileOutputStream is opened in the try-with-resources header, and get(0) is only called inside the body. So with an empty cache the JPEG file is already created when get(0) throws. The exception is printed and the dialog is skipped, but a zero-byte "House Warming_Invitation_T.jpg" stays in the mypdf folder. T is whatever AppUtils.formatTimestamp returns for that click.

The change I want is to loop over the whole cache and write one JPEG per page. The first page keeps exactly the name it has today. Pages after it get a suffix with their one-based number before the extension. With three cached pages and a timestamp T, today's code writes only "House Warming_Invitation_T.jpg". The new code writes that same file plus "House Warming_Invitation_T_2.jpg" and "House Warming_Invitation_T_3.jpg". With one cached page the result is identical to today: one file, same name, same quality.

I keep the first page's name unchanged, rather than numbering every page "_1", "_2" and so on, because of the PrefsManager path. putDownloadPdfPath stores getFilesDir() + "/mypdf/" + a file name, and the download dialog or some other screen probably reads that value back to open or share the result. If I keep the stored string in the same shape, naming the first page's file, then nothing that reads it has to learn about pages. A single-page invitation also gives the same stored value as before. The stored path then names only page one. That is the honest limit of a single-string setting, and I note it in the comment above the call.

For the empty cache I check pageBitmaps.size() before opening any stream, and throw an IllegalStateException when it is zero. That exception lands in the existing catch, which only prints, just as the IndexOutOfBounds from get(0) does today. The visible behaviour is the same: no dialog, no message to the user, a stack trace in the log. The one difference is that no empty file is created any more. I prefer a throw over a bare break because it keeps the "every failure goes through the same catch" shape of the branch.

Writing several files brings a new failure mode that the single-file code never had. Page one may be written fine while page two's stream fails to open or compress throws. Today a failed write shows no dialog, and I want to keep that rule. But leaving page one on disk with no dialog and no stored path would strand an orphan file. So I collect every file whose stream was opened into a list. The whole write loop sits in an inner try. If anything there throws, I delete everything collected so far and rethrow, so the outer catch still prints it.

I add each file to the list right after its FileOutputStream opens and before compress runs. That way the partly written file of the failing page is also removed. A file whose stream never opened is not added. This matters because with a repeated timestamp the name can match a file from an earlier click, and I must not delete an older successful save just because this click failed to even open it.

Catching Exception and rethrowing it inside the outer try is fine in Java 7 and later. The outer catch already takes Exception, and onClick declares nothing, so precise rethrow keeps it compiling. The try-with-resources inside the loop still closes each stream after flush and also when compress throws, so the existing comment about that stays true. I leave it in place.

The MediaStore step also changes shape. Today a single insertImage call runs last, after the dialog is visible, and a failure there falls into the outer catch. With several pages, one outer catch would let a failure on page one skip pages two and three. I give each insertImage its own try/catch that prints and moves on, so each page gets its own chance to reach the gallery. Title and description stay as they are: the file's own name and "JPG file". These inner failures no longer reach the outer catch, but they are still only printed. The catch comment saying exceptions in this branch are only printed therefore stays accurate.

The order of the steps is unchanged: write every page, store the path, show the dialog, then register with MediaStore. The dialog comment says it appears only after the file is written. It now has to say after every page is written, because a failure on any page suppresses it. The comment above the file name claims a repeated timestamp makes the new JPEG replace the old one. It still holds, per page, and I reword it to the plural.

A few comments outside the method describe the old single-image behaviour and become false. The header says the other mode saves "the first bitmap" as "a JPEG" and adds "the image" to MediaStore. The javadoc on mode says any other value "saves the JPEG". I correct both so they describe every cached page. The new code needs java.util.ArrayList and java.util.List for the file list, so those imports come in. I keep the fully qualified java.io.OutputStream and java.io.FileOutputStream as the branch already writes them.

Nothing changes for callers. HouseWarmingPage builds the listener with mode 0 for the PDF button and mode 1 for the image button. The constructor, the public fields and the PDF branch are untouched, and mode 1 still means the image path. I am assuming BitmapCache.pageBitmaps answers size() the way it answers get(int), which any List or SparseArray does. That probably holds given the raw cast on get(0), but it is worth confirming where the cache is declared.

A test should cover four cases. First, one cached bitmap yields exactly one file named as today, and a stored path that matches it. Second, three bitmaps yield the plain name plus "_2" and "_3", with the stored path naming the plain one. Third, an empty cache leaves the mypdf folder without a new file and shows no dialog. Fourth, when the second page's compress throws, neither page's file remains and the overlay stays hidden. Making MediaStore fail on one page should still leave the other pages inserted and the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the two download buttons of the house-warming page. Mode 0 renders the page data through
- * PdfExporter and shows the download dialog in HouseWarmingPage.overlay. Any other mode saves the
- * first bitmap in BitmapCache.pageBitmaps as a JPEG under the app's files directory, records the
- * path in PrefsManager, shows the same dialog and adds the image to MediaStore. The host's
+ * PdfExporter and shows the download dialog in HouseWarmingPage.overlay. Any other mode saves
+ * every bitmap in BitmapCache.pageBitmaps as its own JPEG under the app's files directory, records
+ * the first page's path in PrefsManager, shows the same dialog and adds each image to MediaStore.
+ * If any page fails to write, the pages already written are deleted and no dialog appears. The host's
  * context, screen size, theme colour and page data, plus the static overlay, must be set before a
  * click.
  */
@@ -15,6 +16,8 @@
 import com.alvaria.invitationcard.invitationmaker.BaseInvitationFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cache.BitmapCache;
@@ -27,7 +30,8 @@
 
     public final HouseWarmingPage host;
     /**
-     * Chooses the branch in onClick: 0 exports the PDF and any other value saves the JPEG.
+     * Chooses the branch in onClick: 0 exports the PDF and any other value saves one JPEG per
+     * cached page.
      */
     public final int mode;
 
@@ -76,35 +80,60 @@
                 try {
                     String timestamp =
                             AppUtils.formatTimestamp(System.currentTimeMillis());
-                    // A repeated timestamp produces the same file name, and the new JPEG replaces
-                    // the old file.
-                    String filename = "House Warming_Invitation_" + timestamp + ".jpg";
+                    // Page 1 keeps the plain name; later pages get "_2", "_3", ... before the
+                    // extension. A repeated timestamp produces the same file names, and the new
+                    // JPEGs replace the old files.
+                    String baseName = "House Warming_Invitation_" + timestamp;
+                    String firstFilename = baseName + ".jpg";
 
                     File dir = new File(imgHost.context.getFilesDir() + "/mypdf/");
                     // If mkdirs fails, opening the output stream throws and the exception ends in
                     // the catch below.
                     dir.mkdirs();
-                    File imageFile = new File(dir, filename);
-
-                    // Only the first cached bitmap is saved, at JPEG quality 85. An empty
-                    // BitmapCache.pageBitmaps makes get(0) throw, and the catch below logs it.
-                    try (java.io.OutputStream stream =
-                            new java.io.FileOutputStream(imageFile)) {
-                        ((Bitmap) BitmapCache.pageBitmaps.get(0))
-                                .compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                        // The try-with-resources closes the stream after this flush, and also when
-                        // compress throws.
-                        stream.flush();
+                    // Every cached page is saved, at JPEG quality 85. An empty
+                    // BitmapCache.pageBitmaps is refused before any file is opened, and the catch
+                    // below logs it.
+                    int pageCount = BitmapCache.pageBitmaps.size();
+                    if (pageCount == 0) {
+                        throw new IllegalStateException("No page bitmaps to save");
                     }
 
-                    // The stored path names the file just written, because both join
-                    // getFilesDir(), "/mypdf/" and filename.
+                    List<File> imageFiles = new ArrayList<>();
+                    try {
+                        for (int page = 0; page < pageCount; page++) {
+                            String filename = page == 0
+                                    ? firstFilename
+                                    : baseName + "_" + (page + 1) + ".jpg";
+                            File imageFile = new File(dir, filename);
+                            try (java.io.OutputStream stream =
+                                    new java.io.FileOutputStream(imageFile)) {
+                                // Recorded once the stream is open, so a page that fails while
+                                // compressing is cleaned up too.
+                                imageFiles.add(imageFile);
+                                ((Bitmap) BitmapCache.pageBitmaps.get(page))
+                                        .compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                                // The try-with-resources closes the stream after this flush, and
+                                // also when compress throws.
+                                stream.flush();
+                            }
+                        }
+                    } catch (Exception writeError) {
+                        // A failed page leaves no earlier pages behind; the error still ends in
+                        // the catch below.
+                        for (File written : imageFiles) {
+                            written.delete();
+                        }
+                        throw writeError;
+                    }
+
+                    // The stored path names the first page's file, because both join
+                    // getFilesDir(), "/mypdf/" and firstFilename; later pages are not stored.
                     PrefsManager.getInstance2()
                             .putDownloadPdfPath(
-                                    imgHost.context.getFilesDir() + "/mypdf/" + filename);
+                                    imgHost.context.getFilesDir() + "/mypdf/" + firstFilename);
 
-                    // The dialog appears only after the file is written, so a failed write
-                    // shows none.
+                    // The dialog appears only after every page is written, so a failed write on
+                    // any page shows none.
                     HouseWarmingPage.overlay.removeAllViews();
                     HouseWarmingPage.overlay.addView(
                             DialogFactory.createDownloadDialog(
@@ -116,12 +145,19 @@
                     HouseWarmingPage.overlay.setVisibility(View.VISIBLE);
 
                     // Done last, so a MediaStore failure is logged after the dialog is already
-                    // visible; the title is the file name and the description "JPG file".
-                    MediaStore.Images.Media.insertImage(
-                            imgHost.context.getContentResolver(),
-                            imageFile.getAbsolutePath(),
-                            imageFile.getName(),
-                            "JPG file");
+                    // visible; the title is the file name and the description "JPG file". Each
+                    // page is inserted on its own, so one failure does not keep the others out.
+                    for (File imageFile : imageFiles) {
+                        try {
+                            MediaStore.Images.Media.insertImage(
+                                    imgHost.context.getContentResolver(),
+                                    imageFile.getAbsolutePath(),
+                                    imageFile.getName(),
+                                    "JPG file");
+                        } catch (Exception mediaError) {
+                            mediaError.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     // Any exception in this branch is only printed; no message reaches the user.
                     e.printStackTrace();
